The teacher administration window has two icon-only toolbar buttons, complementary activities and availability, and the only way to use them is to reach for the mouse. Someone working through the teacher list from the keyboard has no way to open either child window for the selected row. Each button should get a keyboard shortcut that works anywhere in the window and behaves exactly like clicking it, errors included, and each tooltip should show its shortcut so people can find it. Nothing else about the window should change.

Today the constructor builds the components, points `tbl` at the `HorTeacher` model, registers `FrmHorTeacher` as the edit form, and adds `btnComp` and `btnAvail` to the panel toolbar before the level chooser gets its end points. Both buttons are set up in `initComponents` with an icon, a tooltip ("Actividades Complementarias" and "Disponibilidad"), tight margins and an action listener. They have no text and no mnemonic. Nothing in the form registers a key binding, so from the keyboard the only route to those buttons is tabbing through the focus order, if the panel's toolbar lets focus land on them at all.

The need follows from the window's own job. A user goes down the teacher list and, for several teachers in turn, opens the availability or complementary-activities window. Having to leave the table and click a small icon for each row is the kind of friction a maintainer deals with once the form is in daily use.

I want the shortcuts to work wherever focus is in the window: on the table, on the level chooser, or on the panel's own controls. That rules out bindings on the buttons themselves or on `tbl`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map is the standard Swing place for window-wide accelerators. `ModalWindow` is probably a `JDialog` or `JFrame` subclass, since the form calls `setDefaultCloseOperation`, `getContentPane` and `pack` on it, so `getRootPane()` is available either way.

Each binding runs `button.doClick()` and does not call `btnCompActionPerformed` or `btnAvailActionPerformed` directly. `doClick` goes through the button model, so the user gets the same pressed feedback and the same listener chain as a mouse click. Any future change to those handlers, or any other listener attached to the button, applies to the shortcut as well. It also respects the enabled state: `DefaultButtonModel` ignores arming and pressing on a disabled button, so if a later change disables the buttons when no row is selected, the shortcuts follow without further work.

For the keys I use Ctrl+Shift with a letter: A for "Actividades" and D for "Disponibilidad". Plain Ctrl letters are more likely to collide with bindings that `MySQLPanel` or its table probably install for editing, copying or searching. Function keys are easy to forget and have no link to the labels. Bindings in the focused component's own input maps take precedence over `WHEN_IN_FOCUSED_WINDOW` ones, so if the table or combo box ever claims these strokes, those components keep their behaviour and my shortcut yields. That is the safer direction to fail in.

To make the shortcuts discoverable I append them to the existing tooltips instead of rewriting the literals in `initComponents`. That block is designer-shaped code, so I leave it alone. The suffix is built from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it matches the registered stroke and follows the JVM's own key naming. Both come from the one shared modifier mask and the per-button key code, so the label and the binding cannot drift apart. The appending happens in the constructor, after `initComponents`, so the base text is already set.

I put all of this in a small `installShortcuts` method plus a `bindShortcut` helper that takes the button, the key code and an action-map name. Two hand-written bindings would repeat the input-map, action-map and tooltip steps, and a third button later would repeat them again. The action names are distinct strings, so the two entries in the root pane's action map do not overwrite each other. I call `installShortcuts()` right after the toolbar is configured and before `cmbLevel.setEndPoints(ep)`, next to the other button setup. Key bindings only fire once the window is shown, so the ordering relative to the chooser does not matter for behaviour.

Here is an example with focus in the teacher table and a row selected. Pressing Ctrl+Shift+D does nothing in this form today. With the change, the root-pane binding fires `btnAvail.doClick()`, which reaches `btnAvailActionPerformed`. That builds `FrmHorTeachAvails` with `tbl.getSelectedIntKey()` and `cmbLevel.getId()` and shows it, the same as clicking the calendar icon. Ctrl+Shift+A likewise opens `FrmHorTeachComps` for the selected key.

With no row selected, `getSelectedIntKey()` probably throws. Because the shortcut goes through the same handler, the `catch` calls `Dialogs.errorDialog(this, ex)` and the user sees the same error dialog as with a mouse click. No new error path appears.

The tooltips change in a way callers can notice. On an English-locale JVM, "Disponibilidad" becomes "Disponibilidad (Ctrl+Shift+D)" and "Actividades Complementarias" becomes "Actividades Complementarias (Ctrl+Shift+A)". The base text stays first, so anything that matches on the prefix still works. Anything comparing the full tooltip text exactly would see the suffix; that is the visible part of the feature, and the note names it. On other locales the modifier names come from the JVM's key text resources and may read differently.

While a child window is open it is modal and has focus, so the parent's root-pane bindings do not fire and a second press cannot stack another child window behind it. Pressing the shortcut again after the child closes opens a fresh one, the same as clicking again. The existing callers are unaffected. The menu still creates the form through the `(Window, EndPoints)` constructor, and the admin test still constructs it with a null owner and shows it. The constructor signature and its exceptions do not change, and none of the new work can throw a checked exception. I also extend the header comment so the two shortcuts are described next to the buttons they trigger.

A test should open the form with a stubbed end point, select a row, dispatch a Ctrl+Shift+D key event to the table, and assert that an availability window opens for that row's key and the current level id. It should check the same for Ctrl+Shift+A and the complementary-activities window. It should also assert that both button tooltips still start with their original text and end with the shortcut, and that pressing a shortcut with nothing selected produces the error dialog, not an exception escaping the event thread.

@@ -4,7 +4,8 @@
  * create/edit form class. Choosing a level passes that level's id to the panel as its arguments;
  * FrmHorTeacher reads its first extra argument as an int level id. Two extra toolbar buttons open
  * child windows for the selected row: complementary activities, and availability for that row and
- * level.
+ * level. Ctrl+Shift+A and Ctrl+Shift+D trigger those two buttons from anywhere in the window, and
+ * their tooltips show the shortcut.
  */
 package forms.schedule;
 
@@ -17,11 +18,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FrmHorTeachers extends ModalWindow {
+
+    /**
+     * Modifiers shared by the window-wide shortcuts of the extra toolbar buttons. Shift is included
+     * so the shortcuts do not collide with plain Ctrl bindings of the panel or its table.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * Key that, with SHORTCUT_MODIFIERS, clicks btnComp (complementary activities).
+     */
+    private static final int COMP_KEY_CODE = KeyEvent.VK_A;
+    /**
+     * Key that, with SHORTCUT_MODIFIERS, clicks btnAvail (availability).
+     */
+    private static final int AVAIL_KEY_CODE = KeyEvent.VK_D;
 
     /**
      * Single model instance handed to the panel; the panel uses it for the record type and for
@@ -55,6 +77,8 @@
         tbl.addButton(btnAvail);
         tbl.addSpace();
         tbl.setShowActiveBox(true);
+        // Keyboard access to the two extra buttons; also appends each shortcut to its tooltip.
+        installShortcuts();
 
         // Called after the panel is configured; whatever the chooser does with its end points then
         // happens with the panel already set up.
@@ -123,6 +147,36 @@
     }
 
     /**
+     * Registers the window-wide shortcuts for btnComp and btnAvail. Must run after initComponents,
+     * because it extends the tooltips that initComponents sets.
+     */
+    private void installShortcuts() {
+        bindShortcut(btnComp, COMP_KEY_CODE, "openComplementaryActivities");
+        bindShortcut(btnAvail, AVAIL_KEY_CODE, "openAvailability");
+    }
+
+    /**
+     * Binds keyCode plus SHORTCUT_MODIFIERS, anywhere in this window, to a click on the button. The
+     * click goes through doClick, so it runs the same listeners and error handling as the mouse and
+     * does nothing while the button is disabled. The shortcut text is appended to the tooltip.
+     */
+    private void bindShortcut(final JButton button, int keyCode, String actionName) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(key, actionName);
+        actions.put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+
+        String shortcut = KeyEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+        button.setToolTipText(button.getToolTipText() + " (" + shortcut + ")");
+    }
+
+    /**
      * Opens the complementary-activities window for the selected row's integer key; if getting the
      * key or building the window throws, the user sees an error dialog instead.
      */
